The trend screen is hard to diagnose from its logs. Today it prints placeholder tags such as "1111111111" and "22222", dumps whole detail lists with toString, and stays silent on the decisions that matter. These include which period or measurement was chosen, why averages were ignored, whether the chart was rebuilt or extended, and whether a tapped point lines up with the date labels. When the chart shows the wrong day or nothing at all, nothing in the log explains why. The log should explain each step with readable, compact context. Screen behaviour must not change.

The fragment strings together several asynchronous steps. trend() receives averages, getDetailDataList scans them and fires a detail request, and the callback hands lists to the view model. mHandler then receives a ModelTrendListData, and initTrendViewData either rebuilds or extends the chart. Several of these steps quietly decide to do nothing. trend() returns on an empty fresh list or an empty append page. getDetailDataList returns on a null list, which the measurement listener causes on purpose when it resets the period. mHandler skips drawing when trend_xList is null. None of these paths logs anything, so from the log alone a blank chart looks the same whichever of them caused it.

The logs that do exist carry little. The handler prints "1111111111  均值历史 = " followed by bean.toString(). The detail callback prints "1111 所有详情 = " with listDetails.toString(), which can be a hundred records long because the request uses a page size of 100. The tap callback prints "22222 = " and the value only. These tags mean nothing to anyone reading the log, and the toString dumps bury the useful facts, the counts, under record contents.

The riskiest spot is the tap listener. It uses the entry's x value as an index into xList. That list is replaced on a fresh load and extended on an append, so any mismatch between chart positions and labels ends in xList.get throwing or in the wrong query day. Today nothing records the index or the size of xList before the lookup. I want the index and the xList size logged first, plus an error line when the index falls outside the list. The get call itself stays as it is, so the exception, if there is one, is unchanged and now has context in front of it. Take a tap at x = 5 while xList holds three labels. Today it throws with no trail. With the new lines the log first shows "index = 5, size = 3" as an error and then the same exception follows.

initTrendViewData is where the mode matters. I log initData, the measurement and period codes, the unit, the max and min, and the sizes of the incoming x and y lists. A mismatch between those two sizes gets an error line, because the tap lookup depends on them lining up. I also log an error when an append arrives while list_his_help is null. The method's own comment says that must not happen, and the following addAll would throw. In the append branch I record the xList size before and after, together with the cached and appended average counts. A fresh load logs the rebuilt xList size. For example, a three-point page appended to a seven-point chart logs "xList 7 -> 10". A fresh load of seven points logs "重建趋势 xList 条数 = 7".

For getDetailDataList I replace the "1111 请求详情列表" line with one that carries the chosen day and the current time_format_help. It also carries the measurement and period codes, the number of averages scanned and initData. time_format_help deserves its own mention because a scan that finds nothing leaves it untouched. Say BMI is selected and the averages are 0, 22.5 and 23.1. The new line shows the second entry's day with three averages scanned. If all three were 0, it shows a null day while time_format_help still holds the previous value. The no-data else branch gets its own short line, and its comment changes to say a diagnostic is now written. The null-input return also gets a line that names the current measurement and period, and its comment is reworded to match.

In the detail callback I want the requested day, the record count, and both the captured requestInitData and the live initData before it is restored. A difference between those two is exactly the race the capture guards against, so it should be visible. I also log how many averages go to the view model, either listHis for a fresh load or list_new_his_help for an append. To name the day in the callback and in netError I capture the request day as a final local next to requestInitData. Reading time_format_help inside the callback could report a value that a later scan has already overwritten. The comment above the capture is widened to cover both values.

For the record count I deliberately call listDetails.size() directly rather than a null-tolerant helper. The old toString call would throw on a null list, and I do not want a logging change to alter what happens in that case. The netError paths, both in getDetailDataList and in the tap listener, get an error line naming the day. Today a failure shows only a toast and leaves no trace in the log.

The tap callback's "22222" line becomes one with the tapped day, the query type from the request bean and the record count. The bean is effectively final, so the anonymous class can read it. In that callback nothing else dereferences listDetails before it is passed on, so a null-safe size is fine there.

mHandler's message 100 log now shows msg.what and the sizes of bean.list, trend_xList and trend_yList, along with the unit, max and min, instead of the full bean. It notes when bean.list is null, because the size check right after would throw. It also notes when rows exist but trend_xList is null, which is the quiet skip of the chart. Message 101 gets a line with updateTime and the row count.

In bindings, the measurement listener logs the checked id and the previous measurement and period. It also logs whether the period reset will happen and how many averages are cached. When periodReset nulls the cache, a line says that no detail request will be made for the old period. That explains the otherwise puzzling empty chart after switching measurements away from week or month. The period listener logs the checked id, the previous period, the measurement and initData. trend_clear_view extends its existing line with the cache sizes it is about to clear.

trend() gains an entry line with isInitData, the list size and the current selections, plus a line on each early return. The fresh-load branch still calls list_his_help.size() unguarded. Only the entry log uses a null-safe size, so a null fresh list still fails where it failed before. The append branch logs the page size and the cached count before scanning.

Several of these lines need the size of a list that may be null. I add one small private static helper that returns "null" or the count as text, and use it throughout. Without it every call site would need a repeated ternary. It is private and static, so nothing outside the class is affected. I use only ULog.i and ULog.e, the two calls the file already makes. Tags stay on TAG, except the existing "LineChart" entry-count line, which I leave alone.

Nothing visible changes. No view state, request parameter, message code or control flow differs. The only intended runtime difference is that the two toString dumps are gone. A test, or a manual check with a log filter on the tag, should cover a few cases. A measurement change on the week period should produce the reset line and the null-input skip. An append should show growing xList sizes. An all-zero average list should show a null day with an unchanged query day. A tap on a valid point should produce an index below the logged xList size.

@@ -295,12 +295,16 @@
                 // drawn below. If day was already checked,
                 // RadioButton does not notify, and the current chart stays as is.
                 final boolean periodReset = !rb_trend_day.isChecked();
+                ULog.i(TAG, "切换参数 checkedId = " + checkedId + ", 原参数 = " + selectorDataType
+                        + ", 原时间类型 = " + selectorTimeType + ", 需要重置为日 = " + periodReset
+                        + ", 缓存均值 = " + describeSize(list_his_help));
                 rb_trend_day.setChecked(true);
                 // cachedHis keeps the list so it can be put back at the end. While list_his_help
                 // is null, getDetailDataList returns at once, so no detail request is made for
                 // averages of the old period.
                 final List<HistoryDataAvgResponse.ResultDataBean.DataBean> cachedHis = list_his_help;
                 if (periodReset) {
+                    ULog.i(TAG, "时间类型已重置为日，本次不请求旧周期的详情");
                     list_his_help = null;
                 }
 
@@ -424,6 +428,8 @@
         rg_trend_time_groud.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                ULog.i(TAG, "切换时间 checkedId = " + checkedId + ", 原时间类型 = " + selectorTimeType
+                        + ", 参数 = " + selectorDataType + ", initData = " + initData);
                 switch (checkedId) {
                     // Each period case records the period and makes its own chart the only visible
                     // one and the current target. It then clears that chart with an empty marker
@@ -562,6 +568,20 @@
         mv.setChartView(mTrendLineChart);//绑定
         mTrendLineChart.setMarker(mv);
 
+        // Logged before drawing so a mismatch between labels and values, or between the mode and
+        // the cached averages, can be traced when a tap later resolves the wrong day.
+        final int xSize = null == xList_trend ? -1 : xList_trend.size();
+        final int ySize = null == yList_trend ? -1 : yList_trend.size();
+        ULog.i(TAG, "绘制趋势 initData = " + initData + ", 参数 = " + selectorDataType + ", 时间类型 = " + selectorTimeType
+                + ", unit = " + unit + ", max = " + max_value + ", min = " + min_value
+                + ", x 条数 = " + xSize + ", y 条数 = " + ySize);
+        if (xSize != ySize) {
+            ULog.e(TAG, "趋势 x/y 数量不一致 x = " + xSize + ", y = " + ySize);
+        }
+        if (!initData && null == list_his_help) {
+            ULog.e(TAG, "追加趋势时缓存均值为 null，无法合并");
+        }
+
         // Fresh load: xList now refers to the same list object as the caller's trend_xList, so
         // later appends to xList also grow that list. The chart is then cleared and rebuilt with
         // the given unit and value range.
@@ -571,13 +591,18 @@
             utilsLineChart.clearChart(mTrendLineChart);
             // 刷新数据
             utilsLineChart.initLineChart(mTrendLineChart, xList_trend, yList_trend, unit, max_value, min_value);
+            ULog.i(TAG, "重建趋势 xList 条数 = " + xList.size());
         } else {
             // Append: adds the new points as another data set and merges the appended averages
             // into the cache and their labels into xList. list_his_help must be non-null here,
             // which holds after a fresh load through trend().
+            final int oldXSize = xList.size();
             utilsLineChart.addLineDataSet(mTrendLineChart, xList_trend, yList_trend);
             list_his_help.addAll(list_new_his_help);
             xList.addAll(xList_trend);
+            ULog.i(TAG, "追加趋势 xList " + oldXSize + " -> " + xList.size()
+                    + ", 缓存均值 = " + describeSize(list_his_help)
+                    + ", 本次追加均值 = " + describeSize(list_new_his_help));
         }
 
         // getLineData can be null on an empty chart, so the entry count is only logged when data
@@ -610,7 +635,13 @@
                 // line up with xList entries; this is why xList is replaced on a fresh load and
                 // extended on an append. Example: tapping the point at x = 2 uses xList.get(2) as
                 // the query day.
-                final String avgData_time = "" + xList.get((int) e.getX());
+                final int tapIndex = (int) e.getX();
+                ULog.i(TAG, "点击趋势点 x = " + e.getX() + ", index = " + tapIndex
+                        + ", xList 条数 = " + xList.size() + ", 值 = " + avgData_Value);
+                if (tapIndex < 0 || tapIndex >= xList.size()) {
+                    ULog.e(TAG, "点击位置超出 xList 范围 index = " + tapIndex + ", size = " + xList.size());
+                }
+                final String avgData_time = "" + xList.get(tapIndex);
 
 
                 // Requests the first page of up to 100 detail records for that day within the
@@ -624,7 +655,8 @@
                     @Override
                     public void getHistorySouck(List<HistoryDataDetailsResponse.ResultDataBean.DataBean> listDetails) {
 
-                        ULog.i(TAG, "22222 = " + avgData_Value);
+                        ULog.i(TAG, "点击详情返回 days = " + avgData_time + ", 时间类型 = " + bean.queryType
+                                + ", 条数 = " + describeSize(listDetails) + ", 值 = " + avgData_Value);
 
                         // The average text changes only after the details arrive; on a network
                         // error only a toast is shown and the text keeps its old value.
@@ -636,6 +668,7 @@
 
                     @Override
                     public void netError() {
+                        ULog.e(TAG, "点击详情请求失败 days = " + avgData_time + ", 时间类型 = " + bean.queryType);
                         UToast.ShowTask(MyBase.app, MyBase.app.getString(R.string.login_net_error));
                     }
 
@@ -672,7 +705,9 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    ULog.i(TAG, "没有数据，清空趋势");
+                    ULog.i(TAG, "没有数据，清空趋势 缓存均值 = " + describeSize(list_his_help)
+                            + ", 详情 = " + describeSize(list_details_help)
+                            + ", 参数 = " + selectorDataType + ", 时间类型 = " + selectorTimeType);
                     //这里清空数据，照样显示暂无数据
                     if (null != list_his_help) {
                         list_his_help.clear();
@@ -730,7 +765,14 @@
                 // the chart as it was.
                 case KEY_WHAT_TREND_AND_HIS: {
                     final ModelTrendListData bean = (ModelTrendListData) msg.obj;
-                    ULog.i(TAG, "1111111111  均值历史 = " + bean.toString());
+                    ULog.i(TAG, "均值历史 what = " + msg.what + ", 列表条数 = " + describeSize(bean.list)
+                            + ", x 条数 = " + describeSize(bean.trend_xList) + ", y 条数 = " + describeSize(bean.trend_yList)
+                            + ", unit = " + bean.unit + ", max = " + bean.max_value + ", min = " + bean.min_value);
+                    if (null == bean.list) {
+                        ULog.e(TAG, "均值历史的列表为 null");
+                    } else if (bean.list.size() > 0 && null == bean.trend_xList) {
+                        ULog.i(TAG, "均值历史没有 x 轴数据，本次不绘制趋势");
+                    }
                     viewDataBinding.setVariable(7, bean);
                     listData_help = bean.list;
                     hisTrendDataAdapter.setList(listData_help);
@@ -756,6 +798,8 @@
                 case KEY_WHAT_HIS: {
                     final ModelTrendListData bean = (ModelTrendListData) msg.obj;
                     tv_trend_avg_data_time.setText(bean.updateTime);
+                    ULog.i(TAG, "详情列表 what = " + msg.what + ", updateTime = " + bean.updateTime
+                            + ", 列表条数 = " + describeSize(bean.list));
                     listData_help = bean.list;
                     hisTrendDataAdapter.setList(listData_help);
                     hisTrendDataAdapter.setData(listData_help);
@@ -770,9 +814,10 @@
     //核心是请求出来的数据
     private void getDetailDataList(List<HistoryDataAvgResponse.ResultDataBean.DataBean> listHis) {
 
-        // Null input, as set by the measurement listener, skips everything, including clearing the
-        // average views.
+        // Null input, as set by the measurement listener, skips everything but a log line,
+        // including clearing the average views.
         if (null == listHis) {
+            ULog.i(TAG, "均值列表为 null，跳过详情请求 参数 = " + selectorDataType + ", 时间类型 = " + selectorTimeType);
             return;
         }
         // The scan stops at the first entry whose average for the selected measurement is above
@@ -887,21 +932,27 @@
         tv_trend_avg_unit.setText("");//单位
         tv_trend_avg_data_time.setText("");//标签
         hisTrendDataAdapter.clearData();//清空数据
-        ULog.i(TAG, "1111 请求详情列表的 均值时间 = " + avgDays);
+        ULog.i(TAG, "请求详情 均值时间 = " + avgDays + ", 查询日 = " + time_format_help
+                + ", 参数 = " + selectorDataType + ", 时间类型 = " + selectorTimeType
+                + ", 均值条数 = " + listHis.size() + ", initData = " + initData);
         if (null != avgDays) {
             bean = new ModelHistory();
             bean.startPage = 1;
             bean.pageSize = 100;
             bean.queryType = selectorTimeType;
             bean.days = time_format_help;
-            // Captured now because another trend() call may change initData before this callback
-            // runs.
+            // Captured now because another trend() call may change initData and the query day
+            // before this callback runs.
             final boolean requestInitData = initData;
+            final String requestDays = time_format_help;
 
             ViewModel_main.getInstance().getHostoryDetailsListDatas(bean, new CallbackHistoryDetailsData() {
                 @Override
                 public void getHistorySouck(List<HistoryDataDetailsResponse.ResultDataBean.DataBean> listDetails) {
-                    ULog.i(TAG, "1111 所有详情 = " + listDetails.toString());
+                    ULog.i(TAG, "详情返回 days = " + requestDays + ", 条数 = " + listDetails.size()
+                            + ", 请求时 initData = " + requestInitData + ", 当前 initData = " + initData);
+                    ULog.i(TAG, "交给 view model 的均值 = "
+                            + describeSize(requestInitData ? listHis : list_new_his_help));
                     rl_his_his_no_data.setVisibility(View.GONE);
                     tv_his_trend_no_data.setVisibility(View.GONE);
                     list_details_help = listDetails;
@@ -919,6 +970,7 @@
                 // On failure the cleared views stay empty and only a toast is shown.
                 @Override
                 public void netError() {
+                    ULog.e(TAG, "详情请求失败 days = " + requestDays + ", 时间类型 = " + selectorTimeType);
                     UToast.ShowTask(MyBase.app, MyBase.app.getString(R.string.login_net_error));
                 }
 
@@ -934,7 +986,9 @@
             });
         } else {
             // No entry had a positive value for this measurement, so only the no-data views
-            // change.
+            // change, apart from a diagnostic line.
+            ULog.i(TAG, "没有找到有效均值，显示暂无数据 参数 = " + selectorDataType
+                    + ", 时间类型 = " + selectorTimeType + ", 保留的查询日 = " + time_format_help);
             rl_his_his_no_data.setVisibility(View.VISIBLE);
             tv_his_trend_no_data.setVisibility(View.VISIBLE);
         }
@@ -948,19 +1002,31 @@
      */
     @Override
     public void trend(List<HistoryDataAvgResponse.ResultDataBean.DataBean> listHis, boolean isInitData) {
+        ULog.i(TAG, "收到均值 isInitData = " + isInitData + ", 条数 = " + describeSize(listHis)
+                + ", 参数 = " + selectorDataType + ", 时间类型 = " + selectorTimeType);
         initData = isInitData;
         if (isInitData) {//判断是不是初始化数据
             list_his_help = listHis;//缓存当前已经请求的数据
             if (list_his_help.size() <= 0) {
+                ULog.i(TAG, "初始化均值为空，保留之前的趋势");
                 return;
             }
             getDetailDataList(list_his_help);
         } else {
             list_new_his_help = listHis;
             if (null == listHis || listHis.size() == 0) {
+                ULog.i(TAG, "追加均值为空，不刷新");
                 return;//没有数据追加的，那就不刷新
             }
+            ULog.i(TAG, "追加均值 条数 = " + listHis.size() + ", 已缓存 = " + describeSize(list_his_help));
             getDetailDataList(list_new_his_help);
         }
     }
+
+    /**
+     * Size text for diagnostics: "null" for a null list, otherwise its element count.
+     */
+    private static String describeSize(List<?> list) {
+        return null == list ? "null" : String.valueOf(list.size());
+    }
 }
